There is no way to ask susupport whether support is enabled for the current session; every documented argument tries to change it. Add a `susupport status` argument, listed in the usage text, that reports the state, changes nothing and returns 0, so users can check safely.

The usage text offers on, off and response, and all three are about changing the flag. commandMain already knows the answer a user might want, because currentState is filled from isSupport() before the argument is looked at, but nothing simply prints it. The nearest thing is the message for a session that already has support, and that is worded as a refused request to enable. Someone who only wants to know has to attempt a change and interpret the reply.

Take the argument "status". With currentState true, the present lines print "License already set to susupport. Command ignored." and return 0, which answers the question only by accident. With currentState false, that block is skipped and the method carries on, probably into the enabling steps, which is the wrong place for a question to end up. Under the new lines the first case prints "Susupport is set for this session." and the second prints "Susupport is not set for this session.", and both return 0.

I put the new branch directly ahead of the already-set test, since that test would otherwise swallow the argument whenever support is on. It reuses currentState instead of calling isSupport() again, so one run works from a single reading; the comment above that variable names the branches that use it and has to include the new one. I considered a non-zero code for the unset state, but the refusal just above returns 127, and a successful query should not look like a failure. The wording carries the answer instead. The already-set message itself stays, because it is still right for someone asking to enable.

A test should pin down both messages with their return value of 0, and check that the flag is the same before and after the query. It should also confirm that the unset case returns without reading any input, and that a plain "on" in a session with support still gets the existing message.

@@ -31,7 +31,7 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
         info.description = "Allows a user to login to the system and enable/disable support privileges for the current user/browser session.";
-        info.usage = "susupport [on | off | response <code>]";
+        info.usage = "susupport [on | off | status | response <code>]";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -78,8 +78,8 @@
 
         String arg = nextStringArg("");
 
-        // The state is read once, before the argument is examined, and both the off and the
-        // already-set branches use it.
+        // The state is read once, before the argument is examined, and the off, status and
+        // already-set branches all use it.
         boolean currentState = isSupport();
 
         try
@@ -105,6 +105,18 @@
             {
                 stdout.println("Susupport does not have a global setting. Susupport access denied.");
                 return 127;
+            }
+
+            // "status" only reports. It must come before the already-set check, and it returns
+            // without touching the flag or its timeout.
+            if(arg.equals("status"))
+            {
+                if(!currentState)
+                    stdout.println("Susupport is not set for this session.");
+                else
+                    stdout.println("Susupport is set for this session.");
+
+                return 0;
             }
 
             if(currentState)
